When an account is deleted, the id in the change address is treated as text in some steps and as a number in others. An id such as "042" passes the check, and attachment files are then removed for account 42, but the snooze trigger is cancelled under an address ending in 042, so account 42's snoozed items can survive. An id that is not a number is also reported with a message whose placeholder does not fit it, so the rejection itself can fail. Both steps should act on the same account, and bad ids should be refused cleanly. Ids in plain decimal form must behave as today.

The delete branch takes the last path segment as a String and asks isValidAccountId about it. That method calls Long.parseLong, throws the number away and returns a boolean, so all the caller learns is that the text can be parsed. The original text then travels on, and each later step reads it in its own way. The check and the use are separated, and that is the root of the trouble.

The two steps disagree as soon as the text is not the plain decimal form of its number. cancelSnoozedItems appends the text directly to "hub://accounts/", while scheduleAttachmentCleanup hands it to Long.valueOf before calling deleteAttachmentFiles. With the segment "042" the check passes, the trigger data becomes hub://accounts/042, and the files deleted are those of account 42. The snooze trigger was probably registered with the plain number, so the cancellation most likely aims at something that does not exist.

The second fault sits in the rejection path. The error message in isValidAccountId ends in %d, yet the argument is a String. With the standard Java formatter, "abc" against %d raises IllegalFormatConversionException, which is not a NumberFormatException and is in any case thrown from inside the catch block, so nothing there handles it. I have to check how AppLogger expands its arguments, but placeholders of this style strongly suggest that formatter. A service passes its intent to this handler, so the exception would probably travel up into that service, where a quiet false was intended. A missing segment does not show this, because a null argument is accepted by %d and prints as null.

I want one conversion, at the point where the segment is read, and a number from there on. So the check becomes parseAccountId, which returns a Long, or null when the segment is missing or malformed, and the two private steps take a long. With "042" the parse gives 42, the trigger data becomes hub://accounts/42, and the cleanup gets 42 as well. With "abc" the parse logs the text through %s and returns null, so neither step runs and the result stays false.

A smaller remedy would be to leave the boolean check alone and turn the text into a number again inside cancelSnoozedItems. That repairs the address but parses the same text three times and still lets a later step forget to do it. With long in the signatures, the compiler keeps unparsed text out of both steps. I prefer null over a reserved number for the failure, because the present check accepts every long, including negative ones, and no value is free to mean "invalid".

I deliberately leave the set of accepted ids as it is. "-7" passes today and still does, and refusing negative ids would be a separate decision about what ids may look like. For "42" nothing moves: the number joined to the address prefix gives the same characters as before, and the cleanup receives the same Long. I also keep the wording of the error message, including its isValid prefix, so that anyone searching logs for it still finds it; only the placeholder differs.

One comment has to follow. The note inside run() explains that Long.valueOf cannot fail because isValidAccountId accepted the text earlier. After this, the captured value is already a long and Long.valueOf only boxes it, so the note should say that. Keeping that boxing call means deleteAttachmentFiles is given exactly the type it gets now.

Tests can use the constructor that accepts a TriggerScheduler and record the trigger passed to cancelTrigger. A delete for "042" should produce data ending in /42, and one for "42" the same data as today. A delete for "abc" and one without a path segment should both return false, throw nothing and never reach the scheduler. The "abc" case needs the real message formatting in play, because a stubbed logger would hide the placeholder fault.

@@ -46,7 +46,11 @@
         this.intentSender = intentSender;
     }
 
-    private boolean cancelSnoozedItems(String accountId, Context context) {
+    /**
+     * Takes the id as a number, so the trigger address always ends in its plain decimal form,
+     * however the id was written in the change URI.
+     */
+    private boolean cancelSnoozedItems(long accountId, Context context) {
         SimpleIntent snoozeTrigger = new SimpleIntent.Builder().setAction("com.garrobex.intent.snooze.TRIGGER")
                 .setType("com.garrobex.snooze/snooze").setInvocationType(3)
                 .setData(Uri.parse("hub://accounts/" + accountId)).setComponent(SnoozeConstants.snoozeTriggerComponent).build();
@@ -60,30 +64,34 @@
         return true;
     }
 
-    private void scheduleAttachmentCleanup(final String accountId) {
+    private void scheduleAttachmentCleanup(final long accountId) {
         Runnable cleanupTask = new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread. Long.valueOf cannot fail here because
-                // isValidAccountId accepted the id before the task was scheduled.
+                // Runs on the executor thread. The id was parsed before the task was scheduled, so
+                // Long.valueOf only boxes it here.
                 AttachmentProvider.deleteAttachmentFiles(context, Long.valueOf(accountId));
             }
         };
         executor.schedule(cleanupTask, 5, TimeUnit.SECONDS);
     }
 
-    // Check if the supplied account id is a valid value.
-    private boolean isValidAccountId(String accountId) {
+    /**
+     * Reads the account id from a path segment of the change URI. Later steps use the returned
+     * number and never the text, so they all refer to the same account.
+     *
+     * @return the account id, or null if the segment is missing or is not a long
+     */
+    private Long parseAccountId(String segment) {
         try {
-            // The parsed value is discarded, because this only tests the format. For example, "42"
-            // and "-7" pass, while "abc" or a null segment throw NumberFormatException and give
-            // false.
-            Long.parseLong(accountId);
+            // For example, "42" and "042" both give 42 and "-7" gives -7, while "abc" or a null
+            // segment throw NumberFormatException and give null.
+            return Long.valueOf(segment);
         } catch (NumberFormatException nfe) {
-            AppLogger.error(LOG_TAG, "isValid:: Supplied account id is not valid: %d", accountId);
-            return false;
+            // The segment is logged as text, because it could not be read as a number.
+            AppLogger.error(LOG_TAG, "isValid:: Supplied account id is not valid: %s", segment);
+            return null;
         }
-        return true;
     }
 
     boolean handleAccountProviderChanged(Uri changeUri) {
@@ -95,8 +103,8 @@
         }
 
         if (operation.equals("delete")) {
-            String accountId = changeUri.getLastPathSegment();
-            if(isValidAccountId(accountId)) {
+            Long accountId = parseAccountId(changeUri.getLastPathSegment());
+            if (accountId != null) {
                 cancelled = cancelSnoozedItems(accountId, context);
                 // Scheduled even when cancelling the snooze trigger failed, so the method's result
                 // reflects only the cancellation.
